The transformer can filter messages only by broad kind, social or maestro. A consumer that cares about a few room events, say joins and leaves, still gets every maestro event built and handed back. It should be possible to choose which maestro events produce messages. Existing users must see no change.

Today the only filter is the `KnownMessageType` varargs on `getApiBaseMessageFromEncryptedMessage`. It decides between social and maestro, but once a maestro message passes, whatever V1 event it names is resolved and, if the switch has a case for it, built. The maestro branch resolves the event name into `maestroEventType` and, when that is non-null, reads the payload and switches to a builder. So there is no hook between resolving the event and building the message. `V2AgentApi` builds the transformer with the two-argument constructor and calls the method with no filter. Changing the method's signature is therefore the wrong place. Adding an event filter to the per-call varargs would also clash with the existing varargs parameter.

I will make the event set a property of the transformer. A new constructor takes `KnownEventType.V1Events...`. The existing two-argument constructor delegates to it with `KnownEventType.V1Events.values()`, so current callers keep exactly today's behaviour. An empty or null filter also means all events, which mirrors how the message-type filter treats an empty array. I clone the array so a caller mutating theirs afterwards cannot change the filter. The maestro branch then requires `maestroEventType != null && includeMaestroEventType(maestroEventType)` before touching the payload. That makes a filtered-out event return null exactly like an unknown event name does, without logging and without reaching the `default` warning.

For the check I use a linear scan like `includeMessageType`, but with `==`. A null element in the caller's array then cannot throw. It needs no new imports. Overload resolution stays safe, because `new V2MessageTransformer(ms, crypto)` still binds to the fixed-arity constructor before varargs are considered.

As an example, take a transformer built with JOIN_ROOM and LEAVE_ROOM and given a CREATE_ROOM maestro message with a payload. Today that yields a `RoomCreatedApiMessageV2`, and with the filter it yields null. A JOIN_ROOM message yields a `UserJoinedRoomApiMessage` either way. Tests should pin down four things: the default constructor still builds every handled event, a filtered event gives null, an empty filter allows all, and social messages are unaffected by the maestro filter.

@@ -45,10 +45,33 @@
    */
   private final MessagingService messagingService;
   private final CryptoService cryptoService;
+  /**
+   * Maestro events this transformer builds messages for. Any other maestro event gives null.
+   */
+  private final KnownEventType.V1Events[] maestroEventTypes;
 
   public V2MessageTransformer(final MessagingService messagingService, final CryptoService cryptoService) {
+    this(messagingService, cryptoService, KnownEventType.V1Events.values());
+  }
+
+  /**
+   * Builds maestro messages only for the given events (all V1 events when none are given).
+   */
+  public V2MessageTransformer(final MessagingService messagingService, final CryptoService cryptoService,
+      final KnownEventType.V1Events... maestroEventTypes) {
     this.messagingService = messagingService;
     this.cryptoService = cryptoService;
+    this.maestroEventTypes = maestroEventTypes == null || maestroEventTypes.length == 0
+        ? KnownEventType.V1Events.values() : maestroEventTypes.clone();
+  }
+
+  private boolean includeMaestroEventType(final KnownEventType.V1Events eventTypeToTest) {
+    for (final KnownEventType.V1Events eventType : maestroEventTypes) {
+      if (eventType == eventTypeToTest) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -91,7 +114,9 @@
       } catch (NullPointerException | IllegalArgumentException e) {
         maestroEventType = null;
       }
-      if (maestroEventType != null) {
+      // An event left out of the constructor's maestro filter is skipped the same way, before its
+      // payload is read.
+      if (maestroEventType != null && includeMaestroEventType(maestroEventType)) {
         final JsonNode payload = message.get("payload");
         // Without a payload nothing is built. A payload that lacks cargo still reaches the
         // builders, with a null cargo node.
